When the dialog layout is missing a required view, `CpUnbindSuccessDialogBinding.bind` stops at the first absent id and names only that one. If a layout variant drops several views, the developer fixes one, runs again, and hits the next.

Binding should check all seven views before failing, and report every missing one in a single exception, in lookup order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing checks on that text still pass.

Today `bind` runs seven lookups inside a labelled block called `missingId`, in the order mAvatar, mConfirm, mIcon, mNickname, mTargetAvatar, mTargetNickname, mTitle. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null runs `break missingId`. Control then leaves the block and reaches the tail, which turns that single `id` into a resource name. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups even states the consequence: with mConfirm and mTitle both gone, the message names mConfirm.

The weakness comes from that early break. Once one view is missing, the method never learns whether any later view is also missing. A layout that has lost two or three views in some configuration therefore takes two or three separate runs to diagnose, one view per attempt. The binding's only job is to map this layout's views to fields, so a complete account of what the layout lacks belongs here.

The fix I want keeps all seven lookups running regardless of earlier misses. Each miss is recorded, and the method fails once, at the end, if anything was recorded. I will keep a `List<Integer>` of missing ids, declared before the lookups. Each `break missingId` becomes a `missingIds.add(id)`. The existing `id = R.id.x` line before each lookup already holds exactly the value to record, so the lookup lines themselves stay as they are. The constructor call moves under an `if (missingIds.isEmpty())` check. The tail after the block then throws for the non-empty case. Since no break is left, the label has no purpose. I turn it into a bare block, which still scopes the seven locals the way the labelled one did.

I also considered a small generic helper that wraps `ViewBindings.findChildViewById` and records the miss. That would shorten `bind`, but it would rewrite every lookup line and lose the one-id-per-step shape the method has now. Keeping the existing lines and changing only what happens on a miss is the smaller and more readable move. It also leaves the comment about mAvatar and mTargetAvatar sharing a type exactly where it belongs.

Building the message gets its own private static method, `describeMissing`, taking the root and the list. It resolves each id through `rootView.getResources().getResourceName`, as the tail does today, and joins the names with ", " in list order. The list order is lookup order because the lookups run sequentially.

The prefix depends on the count. A single missing id keeps "Missing required view with ID: " so that case is unchanged character for character. Two or more use "Missing required views with IDs: ". I want the single case to match exactly, because that is the case most likely to be matched by a test or grepped in logs.

Take an example where only mConfirm is absent. Now the method breaks after the second lookup and throws "Missing required view with ID: " plus the full resource name of mConfirm. Afterwards, mIcon through mTitle are also looked up and found, and the list holds just the mConfirm id. The thrown text is the same prefix and the same name, so nothing a caller sees differs.

Now take mConfirm and mTitle both absent. Today the message names only mConfirm, and mTitle is never looked at. Afterwards the list holds the mConfirm id, then the mTitle id. The message becomes "Missing required views with IDs: " followed by mConfirm's resource name, ", ", and mTitle's resource name. That is the case the change exists for.

A few edge cases need a look. When nothing is missing, the `if` takes the same constructor path as before. The `(ConstraintLayout) rootView` cast still happens only there, so a root of the wrong type still throws ClassCastException. That only happens when every id was found, so the cast comment stays true and moves with the return. When something is missing, the exception type is still NullPointerException. The extra lookups after a miss are plain child searches with no side effects, so running them costs nothing observable. `getResourceName` may throw for an id it cannot resolve, but today's tail already calls it the same way, so that risk is unchanged, only repeated per missing id.

Callers are unaffected. The `inflate` overloads, which the dialog's binding inflater and the dialog base class reach, still return a binding for a complete layout. They still surface a NullPointerException for an incomplete one. `bind`'s public signature does not change.

Three comments have to follow the code. The header line saying it throws "on the first absent id" becomes false, so it should say the remaining lookups continue and every absent id is named in lookup order. The comment above the lookups now describes the new behaviour: with mConfirm and mTitle gone, the message names mConfirm, then mTitle. The old "only a break reaches here" note before the throw becomes a remark that every null lookup added its id. The constructor's remark that no field can be null still holds, because the constructor is reached only when the list is empty.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should bind a complete layout and get every field. It should remove one view and assert the exact single-view message. It should remove mConfirm and mTitle together and assert the plural prefix with both names in that order.

@@ -2,8 +2,9 @@
  * Binds the dialog_cp_unbind_success layout: two circular avatars with marquee nicknames, an icon,
  * a title and a confirm button, all under a ConstraintLayout root. Inflation goes through the
  * inflate overloads into bind, or a caller hands an existing root straight to bind. bind resolves
- * seven ids in order and returns a binding with every field set. On the first absent id it throws
- * a NullPointerException carrying that id's resource name. The fields are final, so a binding
+ * seven ids in order and returns a binding with every field set. A missing id does not stop the
+ * remaining lookups; once all seven have run, it throws a NullPointerException naming every
+ * absent id's resource name in lookup order. The fields are final, so a binding
  * always refers to the views it was built from.
  */
 package app.ui.binding;
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,30 +96,32 @@
     public static CpUnbindSuccessDialogBinding bind(@NonNull View rootView) {
         int id;
         // Seven lookups run as mAvatar, mConfirm, mIcon, mNickname, mTargetAvatar,
-        // mTargetNickname, mTitle. With mConfirm and mTitle both gone, the message names mConfirm.
-        missingId: {
+        // mTargetNickname, mTitle. A miss does not stop the rest, and misses are kept in that
+        // order, so with mConfirm and mTitle both gone the message names mConfirm, then mTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.mAvatar;
             PiuCircleImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
             if (mAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mConfirm;
             PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
             if (mConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mIcon;
             AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
             if (mIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mNickname;
             MarqueeTextView mNickname = ViewBindings.findChildViewById(rootView, id);
             if (mNickname == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTargetAvatar;
@@ -123,27 +129,48 @@
             // bind without error, with the fields pointing at each other's views.
             PiuCircleImageView mTargetAvatar = ViewBindings.findChildViewById(rootView, id);
             if (mTargetAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTargetNickname;
             MarqueeTextView mTargetNickname = ViewBindings.findChildViewById(rootView, id);
             if (mTargetNickname == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mTitle;
             AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
             if (mTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The unchecked cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new CpUnbindSuccessDialogBinding((ConstraintLayout) rootView, mAvatar, mConfirm,
-                    mIcon, mNickname, mTargetAvatar, mTargetNickname, mTitle);
+            if (missingIds.isEmpty()) {
+                // The unchecked cast throws ClassCastException if the root is not a
+                // ConstraintLayout.
+                return new CpUnbindSuccessDialogBinding((ConstraintLayout) rootView, mAvatar,
+                        mConfirm, mIcon, mNickname, mTargetAvatar, mTargetNickname, mTitle);
+            }
         }
-        // Only a break reaches here, so id names the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup that returned null added its id, so the list names exactly those views.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * One absent id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
